The setup tests only ever set pos1, pos2 and the spawnpoint once, in an empty folder. Nothing checks that setting a value again in a later run replaces the stored one, or that a player is refused for pos2 as well as pos1. A stale or duplicated entry in the properties file could go unnoticed. A test should cover re-setting values across restarts.

The first test sets each stored value exactly once. pos1 is set to 0 60 0 in one process. pos2 and the spawnpoint are set in a second process. A third process prints them back with info. That proves values survive a restart, but only for the first write. If the server appended a new pos1 line instead of replacing the old one, or kept an earlier value in memory after reading the file, `contains("pos1=0,60,0")` would still pass. The test also rejects a player's setup command only for pos1. pos2 is never tried from a player.

I want one new test that writes values twice across separate processes in the same `folder`. The first run sets pos1 0 60 0, pos2 20 70 -20 and spawnpoint 1 64 1. The second run has Bob try `pos2 9 9 9`, then the console moves pos1 to -5 61 5 and the spawnpoint to 2 65 2. In that run I expect three lines: "[Bob] Unknown or incomplete command", "[console] Pos1 gesetzt auf: -5, 61, 5" and "[console] Spawnpoint gesetzt auf: 2, 65, 2". The properties file must then contain "pos1=-5,61,5" and must no longer contain "pos1=0,60,0". A third run with only info must show "Pos1: -5, 61, 5", the untouched "Pos2: 20, 70, -20" and "Spawnpoint: 2, 65, 2". The unchanged pos2 proves two things: Bob's attempt changed nothing, and re-setting one corner leaves the other one alone.

I could instead extend the existing first test with a fourth process. A separate method keeps that test's story about a first setup readable, and each test gets its own `@TempDir`, so the two scenarios cannot leak into each other. I reuse only texts the existing tests already pin: the "gesetzt auf" lines, the info block layout and the pos1=x,y,z file format. That way the new test asserts nothing about messages it has not seen.

There are some edge cases. The new pos1 has a negative x, which the existing tests only exercise for pos2's z. I check the file with contains and a negated contains instead of comparing whole lines, because the order of entries in the file is not something the tests have fixed so far. I deliberately assert nothing about "Zone ist jetzt aktiv" when pos1 is moved while pos2 already exists. Whether re-activation is announced in that case is not settled by any current check, and pinning it would be guessing.

With today's lines, a regression that appends instead of replaces goes unnoticed. With the new test, a file holding both "pos1=0,60,0" and "pos1=-5,61,5" fails the negated check. An info output still showing "Pos1: 0, 60, 0" fails the final block check.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    void settingAValueAgainReplacesTheStoredOne() throws Exception {
+        // The first process sets both corners and the spawnpoint.
+        ServerProcess.run(folder, "/startjumpandrun pos1 0 60 0", "/startjumpandrun pos2 20 70 -20",
+                "/startjumpandrun spawnpoint 1 64 1");
+
+        // The second process moves pos1 and the spawnpoint. Bob's attempt to move pos2 is
+        // rejected like his pos1.
+        String output = ServerProcess.run(folder, "join Bob", "Bob: /startjumpandrun pos2 9 9 9",
+                "/startjumpandrun pos1 -5 61 5", "/startjumpandrun spawnpoint 2 65 2");
+        assertTrue(output.contains("[Bob] Unknown or incomplete command"), output);
+        assertTrue(output.contains("[console] Pos1 gesetzt auf: -5, 61, 5\n"), output);
+        assertTrue(output.contains("[console] Spawnpoint gesetzt auf: 2, 65, 2"), output);
+        // The old pos1 entry is replaced, not kept next to the new one.
+        String properties = Files.readString(folder.resolve("config/jumpandrun.properties"));
+        assertTrue(properties.contains("pos1=-5,61,5"), properties);
+        assertFalse(properties.contains("pos1=0,60,0"), properties);
+
+        // A third process shows the new pos1 and spawnpoint, and the pos2 from the first run.
+        output = ServerProcess.run(folder, "/startjumpandrun info");
+        assertTrue(output.contains("[console] Zone gesetzt:\n[console]   Pos1: -5, 61, 5\n[console]   Pos2: 20, 70, -20\n"
+                + "[console] Spawnpoint: 2, 65, 2\n"), output);
+    }
+
+    @Test
     void playernameStartsARunForThatPlayerOrTheNearest() throws Exception {
         // Alex joins far away at 100 64 100 and Bea at 3 64 3. @p is expected to pick Bea, and the
         // unknown name Nobody starts nothing.
